The input dialog has no way to say that a value is mandatory. Its positive button can be tapped while the field is empty or holds only spaces, so the caller's listener runs with an empty string and every screen has to catch that itself. Give callers an opt-in setting under which the positive button cannot be tapped, and visibly looks that way, until something other than spaces has been entered. It should follow typing as well as text set from code, and it should be possible to switch it off again. Dialogs that do not ask for it must behave as they do today.

The dialog leaves all button behaviour to its callers. The positive button gets whatever listener is passed to setPositiveClickListener, and nothing in the dialog connects that button to what is in the input field. The class comment says as much: button behaviour comes only from the attached listeners, and the typed value is read through getInputText, which strips spaces. So a tap on an untouched field reaches the listener just like a tap after real input, and the listener finds out only when it reads the value.

The one caller I know of, the item list fragment, reads getInputText and later calls it again to hand the result to setInputHexValue on the item. It probably does some checking in between, but that has to be repeated wherever a dialog like this is shown. Whether the field is empty is something the dialog can answer itself, because it holds both the field and the button. Whether a value is in range or well formed belongs to the item, so I keep the new setting to emptiness and leave validation where it is.

I want this to be a switch that starts off. Some uses may treat an empty value as meaningful, and an existing dialog should not suddenly show a dead button. A boolean setter, setInputRequired, fits beside the other setters, and the flag defaults to false. The alternative of wrapping the caller's listener and swallowing the tap when the field is empty would be smaller, but the user would tap a normal-looking button and see nothing happen. Disabling the button shows the state before the tap.

The state has to follow the text, so a TextWatcher goes on inputField once the views are bound. A watcher fires for typing and also for setText, which means a prefilled value needs no separate handling. Only afterTextChanged has work to do, and it acts only when the flag is set. That guard matters: without the setting, a keystroke never touches the button's enabled state or alpha, so a dialog that does not opt in keeps exactly the look its layout gives it.

The test for emptiness should be the one the caller will see, so I use getInputText rather than the raw field. Take a field holding three spaces. Today the button stays tappable, and the listener reads "". With the setting on, the same three spaces still yield "", so the button is disabled and dimmed. Now take " 1 2": the caller reads "12" both before and after, and the button is enabled. A lone tab counts as input, since only spaces are stripped. That is consistent with what the caller would receive, so I accept it.

Order of calls should not matter. Turning the setting on evaluates the current text straight away, so a dialog prefilled first and switched second starts enabled, while an empty one starts disabled without waiting for a keystroke. A prefill that comes after the switch arrives through the watcher. Turning it off enables the button whatever the field holds and puts its alpha back to fully opaque. A hint is not text, so a field showing only its hint counts as empty.

The button is a TextView, and its text colour may well have no separate disabled variant, so setEnabled alone could leave it looking unchanged. I therefore lower the alpha along with it. Attaching a listener makes a view clickable but does not enable it, so setPositiveClickListener can be called before or after the switch. The negative button is left alone, because leaving the dialog must always work. The class comment needs a sentence on this exception, since its claim about the listeners would otherwise be too broad.

A test should pin down that the button stays enabled on an empty field by default, that the setting disables it for "" and for spaces only, that entering "1" enables it and clearing the field disables it again, and that switching the setting off restores it. It should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view and would give a misleading answer.

@@ -3,12 +3,15 @@
  * overlay. The constructor inflates the layout, stores its child views in fields, sets them as the
  * content, and then sizes the window. The setters write straight into those stored views. Button
  * behaviour comes only from the listeners callers attach, so the dialog never closes itself on a
- * button tap. Callers read the typed value through getInputText, which strips spaces.
+ * button tap. The one exception is setInputRequired, which turns the positive button off while the
+ * input is empty. Callers read the typed value through getInputText, which strips spaces.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     private RelativeLayout loadingLayout;
 
+    // When set, the positive button is usable only while getInputText has something to return.
+    private boolean inputRequired = false;
+
     public InputDialog(@NonNull Context context) {
         super(context, AppResources.style.Local_DialogStyle);
         inflateContent(context);
@@ -57,6 +63,22 @@
         negativeButton = view.findViewById(AppResources.id.tvNegative);
         positiveButton = view.findViewById(AppResources.id.tvPositive);
         loadingLayout = view.findViewById(AppResources.id.layoutLoading);
+
+        // The watcher fires for typing and for setText alike, so prefilled text is covered too.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) updatePositiveButton();
+            }
+        });
     }
 
     private void applyWindowLayout() {
@@ -111,6 +133,22 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * With true, the positive button is disabled and dimmed while the input is empty or holds only
+     * spaces. With false, which is the default, the button can be tapped whatever the input holds.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean usable = !inputRequired || !getInputText().isEmpty();
+        positiveButton.setEnabled(usable);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        positiveButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public void setTitleText(@NonNull String title) {
         titleView.setText(title);
     }
